When a long text does not fit at its largest size, the auto-resizing text view builds a complete text layout for every pixel between that size and the one it settles on. This repeats on every layout pass and on text changes, all on the UI thread. With a 28sp maximum on a dense screen, one long post can need dozens of layouts, and longer text makes each one dearer. Settling on a size should take only a handful of measurements, however far the text has to shrink. The size chosen, the upper bound and the 12sp floor should stay as they are.

The sizing loop starts at mMaxTextSize and takes one pixel off for as long as getTextHeight reports more than availableHeight and the size is still above mMinTextSize. Each turn builds a new StaticLayout for the whole text just to read its height. The cost therefore grows with two things at once: the length of the text and the distance between the upper bound and the size that fits. Those tend to be large together, because it is the long text that has to shrink the most.

Callers set 28 through setTextSize, and a plain setTextSize call takes sp. At density 3 with the default font scale that is an 84 px upper bound over a 36 px floor. A text that never fits is measured at 84, 83 and so on down to 37, which is 48 layouts before the loop gives up at 36. A text that first fits at 50 px takes 35. The header comment says the check runs on every layout and on text changes once there is a width, so this is not a cost paid once per view.

The loop ignores something it could use: for a fixed width, a larger font gives taller lines and at least as many of them, so the height practically never drops as the size grows. The candidate sizes form a row in which everything above some point is too tall and everything from there down fits. Finding that point is a bisection problem, and the number of measurements then follows the logarithm of the pixel range instead of the range itself.

I want to keep the set of candidate sizes exactly as it is: the upper bound, then whole pixels below it, with the floor as the last one. So I bisect over step numbers and not over raw float sizes. sizeAtStep turns a step into pixels and clamps at mMinTextSize, just as the Math.max in the loop does. Bisecting floats directly would need a tolerance, and it would produce fractional sizes that shift with the bounds. That could make the text differ slightly from what is shown today for no benefit.

A coarser step, say 2 or 4 px, would be the smallest change, but it only divides the cost and it makes texts smaller than they need to be. Estimating the size from the ratio of heights is tempting too, but wrapping makes the relation uneven, so the estimate would still need correcting in both directions. Bisection has neither problem. The pixel step gets a name, SIZE_STEP_PX, because both the step count and sizeAtStep depend on it and they have to agree.

The upper bound is still tried first, on its own. Short text that fits at full size costs one layout today and should go on costing one. If mMaxTextSize is at or below mMinTextSize, the present loop never measures and leaves the maximum in place. findFittingSize returns mMaxTextSize in that case too, also without measuring. This matters because a caller may set a size below 12sp, and such a text must not suddenly grow to the floor.

Once the maximum has failed, low starts at step 1 and high at the step that reaches the floor. The step count is rounded up so that a fractional range is still covered: a 47.25 px maximum over a 31.5 px floor gives 16 steps, and the last one is clamped from 31.25 to 31.5. The invariant is that high is always either a step that has been measured and fits, or the floor. The floor is accepted without a measurement, as now, because nothing smaller is allowed anyway.

Take a 40 px maximum, a 36 px floor and text that first fits at 37. Today the loop measures 40, 39, 38 and 37. With bisection 40 fails, low is 1 and high is 4, step 2 (38 px) fails, step 3 (37 px) fits, and the result is again 37. If the text never fits, 40, 38 and 37 all fail and the result is 36. In the 84 over 36 case the gain is much larger: text that first fits at 50 px takes 7 measurements instead of 35, and text that never fits takes 6 instead of 48.

There is one case that gets worse. Text that only just misses, fitting at 83 px, takes 2 layouts today and would take 7. I accept that: the aim is a low ceiling on the work, and a special search near the top would complicate the code to save a few layouts in a narrow band. Should rounding in the font metrics ever make the height dip as the size grows, bisection could settle a little below the largest fitting size. It would still never return a size above the floor that it has not seen fit.

Since nothing needs the height as a number any more, getTextHeight becomes fits, which compares the StaticLayout height with the available height. Text exactly as tall as the space still counts as fitting, because the loop shrinks only when the height is strictly greater. Line spacing and font padding go into the measurement as before. The super.setTextSize call and its check for an unchanged size stay, so the upper bound is not disturbed. The header comment describes stepping down one pixel at a time, so it has to be rewritten along with the code.

A test should pin the chosen size against a plain downward scan over the same steps, for several texts and heights. It should include text that fits at the maximum, text that fits only at the floor, text that fits nowhere, a maximum below the floor and a fractional maximum. Counting layouts would need a hook that I do not want to add just for that. Comparing results is the part that protects callers.

@@ -1,8 +1,11 @@
 /*
  * Shrinks the font until the text, wrapped at the available width, fits the available height. The
- * check runs on every layout, and on every text change once the view has a width. The size steps
- * down 1 px at a time from mMaxTextSize and stops at the 12sp floor. Each size is measured with a
- * StaticLayout on a copy of the paint. Sizes set from outside through setTextSize or
+ * check runs on every layout, and on every text change once the view has a width. The candidate
+ * sizes are mMaxTextSize, then 1 px steps below it, down to the 12sp floor. The largest size is
+ * tried first. If it is too tall, a binary search over the steps finds the largest one that fits,
+ * so even a long way down takes only a few measurements. The search relies on the text never
+ * getting shorter as the font grows. Each size tried is measured with a StaticLayout on a copy of
+ * the paint. Sizes set from outside through setTextSize or
  * setMaxTextSize become the new upper bound. resizeText calls super.setTextSize, so its own
  * changes never move that bound.
  */
@@ -18,11 +21,14 @@
 
 /**
  * A TextView that shrinks its text until it fits its bounds. The size set with setTextSize (or
- * setMaxTextSize) is the largest used; the text never gets smaller than 12sp.
+ * setMaxTextSize) is the largest used; the text never gets smaller than 12sp. Sizes in between lie
+ * a whole number of pixels below the largest.
  */
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE_SP = 12f;
+    // The distance between two neighbouring candidate sizes.
+    private static final float SIZE_STEP_PX = 1f;
 
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -84,24 +90,51 @@
         }
         // The copy keeps trial sizes off the view's own paint.
         TextPaint paint = new TextPaint(getPaint());
-        float size = mMaxTextSize;
-        // For example, a 40 px maximum, a 36 px floor (12sp at density 3) and text that first fits
-        // at 37 px: the loop tries 40, 39, 38 and stops at 37. If the text never fits, it stops at
-        // 36.
-        while (size > mMinTextSize && getTextHeight(text, paint, availableWidth, size) > availableHeight) {
-            size = Math.max(mMinTextSize, size - 1);
-        }
+        float size = findFittingSize(text, paint, availableWidth, availableHeight);
         // Skipping an unchanged size avoids a needless relayout.
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
-    private int getTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
+    /**
+     * Returns the largest candidate size, in pixels, at which the text fits. If none fits, returns
+     * the floor.
+     */
+    private float findFittingSize(CharSequence text, TextPaint paint, int width, int height) {
+        // Text that fits at full size costs a single measurement. A maximum at or below the floor
+        // is used as it is.
+        if (mMaxTextSize <= mMinTextSize || fits(text, paint, width, height, mMaxTextSize)) {
+            return mMaxTextSize;
+        }
+        // Steps count down from the maximum, so a higher step is a smaller size. Every step below
+        // low is too tall. high is a step known to fit, or the floor, which is never measured.
+        int low = 1;
+        int high = (int) Math.ceil((mMaxTextSize - mMinTextSize) / SIZE_STEP_PX);
+        // For example, a 40 px maximum, a 36 px floor (12sp at density 3) and text that first fits
+        // at 37 px: after 40 the loop tries 38, then 37, and returns 37. If the text never fits, it
+        // tries the same sizes and returns 36.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (fits(text, paint, width, height, sizeAtStep(middle))) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return sizeAtStep(high);
+    }
+
+    private float sizeAtStep(int step) {
+        // The last step may be shorter than the others, since the range need not be whole pixels.
+        return Math.max(mMinTextSize, mMaxTextSize - step * SIZE_STEP_PX);
+    }
+
+    private boolean fits(CharSequence text, TextPaint paint, int width, int height, float textSize) {
         paint.setTextSize(textSize);
         // Uses the view's own line spacing and includes font padding, so the measured height
         // follows the view's spacing settings.
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight();
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight() <= height;
     }
 }
